The backend address chooser on the about screen only knows its three built-in pairs of URLs, and testers have no way to point the app at another backend. It is also misleading: whenever the stored address matches neither of the first two presets, the third entry is shown as selected even if the stored pair is something else entirely. And when the account storage is unavailable, a choice is dropped without any feedback. The chooser should let a tester type in their own pair of URLs. It should show the current selection honestly, and it should say so when it cannot save a choice.

Today `dialogChoice` builds a single-choice dialog from three parallel arrays. These are the labels in `items`, the `network` URLs in `address`, and the `address` URLs in `address1`. Picking position `which` stores `address[which]` under "network" and `address1[which]` under "address" in `gearDataStorageCache`, then posts "AboutActivity_network" on EventBus. The preselected entry comes only from the stored "network" string. It is index 0 when nothing is stored or it equals `address[0]`, index 1 when it equals `address[1]`, and index 2 for every other nonempty value.

That last branch is the main weakness. A stored network value that is none of the presets is shown as "最新体验版", which is simply wrong. The "address" half of the pair is never consulted either. Take a network of "https://apply_v3.app.example" stored with an address of "https://api.app.example". The dialog shows index 2 as if the whole v3 pair were active, though the api half belongs to the default pair. The comment above that block already admits that values matching none of the three still land on index 2.

The second gap is the missing feature itself. The whole point of this chooser is internal testing, but a tester can only pick from a fixed list. Any other backend would need a new build. Letting a tester type both URLs by hand is the natural extension. It writes to the same two keys that the presets use and posts the same event, so whatever listens for "AboutActivity_network" and reads the cache probably picks up the new pair without any change.

Third, the listener quietly does nothing when `AccountDataRepository.instance()` or its `gearDataStorageCache` is null. The dialog closes and the tester believes the switch happened. A custom entry would inherit the same silent failure, so the store-and-post step moves into one helper, `storeAddresses`. Both the presets and the custom dialog go through it, and it shows a toast with `ToastUtil.show` when the cache is missing instead of dropping the choice. Apart from that toast, the order of work stays as the old comment describes: both values are stored first and the event is posted last. A subscriber therefore still sees a consistent pair.

For the custom path I add a fourth item, "自定义地址", to `items` and leave `address` and `address1` at three entries. The listener treats any `which` at or beyond `address.length` as the custom entry: it dismisses the chooser and opens a second dialog. I considered adding a fourth slot to the URL arrays to keep them the same length, but no URL belongs there. A placeholder would invite exactly the index mistakes the arrays already make easy. The rule that a position past the presets means custom is simple, and the comment above the arrays says so.

The custom dialog, `showCustomAddressDialog`, builds a vertical `LinearLayout` with two single-line `EditText` fields, one for the network URL and one for the api address. Both are created in code, so no new layout resource is needed, and it uses the same `AlertDialog.Builder(this, 2)` form as the chooser. The fields are prefilled with the currently stored values when the cache has them, otherwise with `address[0]` and `address1[0]`. A tester usually changes only the host part, so starting from something valid saves typing. The stored values are read when the dialog opens rather than passed in, because the listener is created before `dialogChoice` reads the cache.

Input checking is deliberately modest. `trimAddress` trims whitespace and strips trailing slashes, because none of the presets ends with one, and the rest of the app probably appends paths to these bases. `isHttpAddress` then requires a nonempty value that starts with "http://" or "https://" and has a nonempty host according to `Uri.parse`, which the file already imports. An input of "https://" becomes "https:" after trimming and is rejected. The v3 preset's hosts contain underscores, and `Uri.getHost` does not reject those, so a pasted preset still passes. When either field fails, a toast names the expected prefix and nothing is stored. The positive button of a plain `AlertDialog` always dismisses, so the tester reopens the chooser to try again. I accept that rather than overriding the button's click handling for a test-only screen.

Preselection moves into `checkedIndex`. With an empty network value it returns 0, exactly as before. Otherwise it returns the first preset whose network URL equals the stored one, provided the stored address is either empty or equals that preset's `address1` entry. If no preset matches, it returns `address.length`, which is the custom item. I tolerate an empty "address" because installs that stored only "network" probably exist. Treating those as custom would mislabel a plain preset choice. To feed this, the cache read now fetches both "network" and "address", and both stay null without a cache.

Examples make the difference concrete. With "https://test.app.example" and "https://apitest.app.example" stored, the old code preselects 1 and so does the new code. With nothing stored, both give 0. With the mixed pair from above, the old code shows index 2 and the new code shows index 3, the custom entry. That is honest, because the stored pair is not one of the presets. A network value matching no preset also moves from index 2 to index 3. The difference is intended and the task asks for it.

Nothing else about the screen changes. The layout, the click handlers for the other entries, the version text, and the `startIntent` overloads stay as they are, so every existing caller that opens the screen behaves the same. The keys "network" and "address" and the event string "AboutActivity_network" are kept. Saved data and subscribers depend on them, and a custom pair is stored in exactly the form of a preset pair.

Two imports are needed, `android.widget.EditText` and `android.widget.LinearLayout`. Both belong to the platform, sorted next to the existing widget imports. The file header describes the chooser as saving a pair of URLs and posting an event. It needs to mention hand-typed pairs and the toast on a missing cache, and the preselection comment above the `setSingleChoiceItems` call is rewritten to the new rule. The listener comment about the choice being dropped without notice is removed, because that is no longer true.

A test should pin down `checkedIndex` for the cases above: null, each exact preset pair, a preset network with a null address, the mixed pair, and an unknown network. It should also pin down `isHttpAddress` combined with `trimAddress` for "https://test.app.example/", " http://x ", "https://", "ftp://x" and the empty string. On a device, picking a preset or confirming a valid custom pair should leave both keys updated and exactly one "AboutActivity_network" event posted. An invalid custom pair should change neither key and post nothing. With the cache absent, both paths should show the failure toast.

@@ -2,8 +2,9 @@
  * The about screen shows the version line and has entries for the user agreement, the service
  * phone, the app market page, sharing, the home web page and a chooser for backend addresses.
  * Callers may pass a phone number and an agreement URL as extras; extra() uses them when they are
- * not empty and falls back to built-in values otherwise. The chooser saves a pair of paired URLs
- * in the account storage cache and then posts an EventBus string event.
+ * not empty and falls back to built-in values otherwise. The chooser saves one of the preset pairs
+ * of URLs, or a pair typed in by hand, in the account storage cache and then posts an EventBus
+ * string event; when the cache is missing it says so with a toast instead.
  */
 package com.calrevo.hyj.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -170,35 +173,139 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the pair and posts the event, or shows a toast when the repository or its cache is
+     * missing. Both values are stored before the event is posted, so a subscriber that reads the
+     * cache sees the new pair.
+     */
+    private void storeAddresses(String network, String address) {
+        if (AccountDataRepository.instance() == null || AccountDataRepository.instance().gearDataStorageCache == null) {
+            ToastUtil.show(getApplicationContext(), "地址保存失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        AccountDataRepository.instance().gearDataStorageCache.storeString("network", network);
+        AccountDataRepository.instance().gearDataStorageCache.storeString("address", address);
+        EventBus.getDefault().post("AboutActivity_network");
+    }
+
+    /**
+     * The preset whose pair matches the stored values, 0 when nothing is stored, or
+     * address.length (the custom item) when no preset matches. An empty stored address is not
+     * held against a matching network value.
+     */
+    private int checkedIndex(String network, String api, String[] address, String[] address1) {
+        if (StringUtil.isEmpty(network)) {
+            return 0;
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (address[i].equals(network) && (StringUtil.isEmpty(api) || address1[i].equals(api))) {
+                return i;
+            }
+        }
+        return address.length;
+    }
+
+    /**
+     * Trims whitespace and trailing slashes, which none of the presets has.
+     */
+    private String trimAddress(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private boolean isHttpAddress(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return false;
+        }
+        return !StringUtil.isEmpty(Uri.parse(value).getHost());
+    }
+
+    /**
+     * Lets a tester type both addresses. The fields start from the stored pair, or from the given
+     * defaults for the values that are not stored.
+     */
+    private void showCustomAddressDialog(String defNetwork, String defAddress) {
+        String network = defNetwork;
+        String api = defAddress;
+        if (AccountDataRepository.instance() != null && AccountDataRepository.instance().gearDataStorageCache != null) {
+            String storedNetwork = AccountDataRepository.instance().gearDataStorageCache.getString("network", null);
+            String storedAddress = AccountDataRepository.instance().gearDataStorageCache.getString("address", null);
+            if (!StringUtil.isEmpty(storedNetwork)) {
+                network = storedNetwork;
+            }
+            if (!StringUtil.isEmpty(storedAddress)) {
+                api = storedAddress;
+            }
+        }
+
+        final EditText networkET = new EditText(this);
+        networkET.setSingleLine(true);
+        networkET.setHint("network 地址");
+        networkET.setText(network);
+        final EditText addressET = new EditText(this);
+        addressET.setSingleLine(true);
+        addressET.setHint("address 地址");
+        addressET.setText(api);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(networkET);
+        layout.addView(addressET);
+
+        // 2 为 Holo 深色主题
+        new AlertDialog.Builder(this, 2)
+                .setTitle("自定义地址")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newNetwork = trimAddress(networkET.getText().toString());
+                        String newAddress = trimAddress(addressET.getText().toString());
+                        if (!isHttpAddress(newNetwork) || !isHttpAddress(newAddress)) {
+                            ToastUtil.show(getApplicationContext(), "请输入以 http:// 或 https:// 开头的地址", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        storeAddresses(newNetwork, newAddress);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void dialogChoice() {
         // The three arrays line up by index: the chosen position "which" picks the entry at the
-        // same index in both address and address1.
-        final String[] items = new String[]{"默认地址", "内部测试", "最新体验版"};
+        // same index in both address and address1. The last item of items has no preset pair and
+        // opens the custom address dialog instead.
+        final String[] items = new String[]{"默认地址", "内部测试", "最新体验版", "自定义地址"};
         final String[] address = new String[]{"https://apply.app.example", "https://test.app.example", "https://apply_v3.app.example"};
         final String[] address1 = new String[]{"https://api.app.example", "https://apitest.app.example", "https://api_v3.app.example"};
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // When the repository or its cache is missing, nothing is stored or posted, and
-                // the choice is dropped without notice.
-                if (AccountDataRepository.instance() != null && AccountDataRepository.instance().gearDataStorageCache != null) {
-                    AccountDataRepository.instance().gearDataStorageCache.storeString("network", address[which]);
-                    AccountDataRepository.instance().gearDataStorageCache.storeString("address", address1[which]);
-                    // Posted only after both values are stored, so a subscriber that reads the
-                    // cache sees the new pair.
-                    EventBus.getDefault().post("AboutActivity_network");
+                if (which >= address.length) {
+                    showCustomAddressDialog(address[0], address1[0]);
+                    return;
                 }
+                storeAddresses(address[which], address1[which]);
             }
         };
 
 
         AccountDataRepository accountDataRepository = AccountDataRepository.instance();
         String local = null;
-        // local stays null when there is no cache, which leads to the first entry being
+        String localAddress = null;
+        // Both stay null when there is no cache, which leads to the first entry being
         // preselected.
         if (accountDataRepository != null && AccountDataRepository.instance().gearDataStorageCache != null) {
             local = AccountDataRepository.instance().gearDataStorageCache.getString("network", null);
+            localAddress = AccountDataRepository.instance().gearDataStorageCache.getString("address", null);
         }
 
         AlertDialog.Builder builder;
@@ -208,20 +315,10 @@
         builder = new AlertDialog.Builder(this, 2);
         builder.setTitle("选择地址");
         builder.setIcon(R.mipmap.ic_launcher);
-        // The preselected item comes from comparing the stored value with address. Any nonempty
-        // value that matches neither of the first two entries selects index 2, including values
-        // that match none of the three.
-        if (!StringUtil.isEmpty(local)) {
-            if (address[0].equals(local)) {
-                builder.setSingleChoiceItems(items, 0, listener);
-            } else if (address[1].equals(local)) {
-                builder.setSingleChoiceItems(items, 1, listener);
-            } else {
-                builder.setSingleChoiceItems(items, 2, listener);
-            }
-        } else {
-            builder.setSingleChoiceItems(items, 0, listener);
-        }
+        // The preselected item is the preset whose pair matches the stored values. A stored
+        // network value that matches no preset, or whose stored address belongs to another
+        // preset, is a custom pair and selects the last item. Nothing stored selects index 0.
+        builder.setSingleChoiceItems(items, checkedIndex(local, localAddress, address, address1), listener);
 
         alertDialog = builder.create();
         alertDialog.show();
